Pulling down to refresh the topic list empties it straight away, before the server has answered. If the refresh then fails, or comes back with something unreadable, the user has lost every topic already loaded and looks at a blank screen. A page still loading when the pull happens can also end up on top of the restarted list.

Please keep the current topics on screen and usable until the fresh first page has arrived, and leave them and the paging position alone if it does not. Retrying a failed refresh should refresh again, and late pages from before a completed refresh should not appear or raise errors.

The refresh handler does its destructive work first. It sets page to 1, clears topicList, installs a new TopicsAdapter over the now empty list, and only then posts fetchTopicList. Everything the user had scrolled through is gone before anyone knows whether a replacement is coming, so the cause is simply the order of events.

Take a user who holds 40 topics in pages of ten, with page at 5, and pulls down while the connection is bad. Under the present lines the list drops to 0 items and page to 1, and the connection dialog appears over an empty screen. Under the new lines the 40 topics stay, page stays at 5, and the same dialog appears over a list that can still be read. If the refresh succeeds with ten topics, both versions end with those ten held and page at 2.

There is a second consequence of clearing early. loadTopicResult decides that a response is the first page by checking that topicList is empty. Suppose 20 topics are held, page 3 is in flight, and the user refreshes. If page 3 answers first, it finds an empty list, is taken for the first page and moves page to 2; the real first page is then appended below it. The user sees topics 21 to 30 followed by 1 to 10. An empty list is not a reliable sign of a refresh, so I want the request itself to carry that fact.

So fetchTopicList takes a refresh argument that defaults to false, which leaves the plain calls as they are. A refresh asks for page 1 without touching page, and passes the argument on to loadTopicResult, which gets a branch of its own for replacing the list. I considered clearing early but keeping a backup to restore on failure. That still blanks the screen while waiting, and it needs a restore step on every failing path, including the catch that only prints a stack trace. Replacing on arrival needs no undo at all.

Within that branch the order matters. I copy the received topics with toList before changing anything, so a response that parses to nothing usable throws into the existing catch while the held list, page and adapter are untouched. Clearing, refilling and installing the new adapter then happen together in one uiHandler post, so the old adapter is never laid out over a list that has shrunk beneath it. An append handled just before the refresh has already queued its notification, and assuming the post queue runs in order, that notification reaches the old adapter before the swap. page is set to 1 in the branch, and the shared increment at the end takes it to 2.

Since the old list stays live during a refresh, its scrolling can still ask for the next page, and I have to deal with responses that cross. If page 3 lands before the refresh, it is appended to the old list and then replaced with the rest, which is harmless. If it lands afterwards, it must not follow the new page 1. A counter, listVersion, rises when a refresh lands; each fetch remembers the value it started with, and an ordinary page whose value no longer matches returns before doing anything, error dialogs included. Refresh responses are exempt from that check, so they always reach the lines that stop the spinner.

The endless scroll listener needs attention too. It probably remembers the last item count and whether a load is pending, and seeing the empty adapter is probably what resets it today. Going directly from 40 items to 10 could leave it waiting for a load that never completes. I cannot rely on a reset method without checking that class, so I attach a new listener after each replacement and remove the previous one. That moves its creation out of onCreateView into a function that both places call. After a failed refresh the old listener stays, which is right because its list has not changed.

The two error dialogs both retry with a plain fetchTopicList call. That works now because page has already been set back to 1, but with page left at 5 a retry after a failed refresh would load page 5 instead. Both dialog functions therefore take the refresh argument and hand it back on retry.

One thing I leave alone is the spinner: every response that is not dropped still clears it, so an ordinary page arriving during a refresh hides it early, as it does today. A second pull at that point merely replaces the list twice.

LessonInfoFrag builds this fragment from a lesson's discussion, and the constructor does not change. Tests should hold several pages, fail a refresh, and check that the item count survives and that the retry asks for page 1, while the next scroll load after a failure asks for the old next page. Another should deliver page 3 both before and after the refresh response and expect only the fresh first page each time. A last one should scroll on after a successful refresh and expect a request for page 2.

@@ -3,7 +3,8 @@
  * appending them to a TopicsAdapter as the user scrolls, and restarting from the first page on
  * pull-to-refresh. fetchTopicList asks for the current page; on success loadTopicResult parses the
  * JSON into TopicsPaging, appends its items to topicList and advances page. The first page creates
- * the adapter, and later pages only notify the inserted range. A like changes the topic's local
+ * the adapter, and later pages only notify the inserted range. A refresh keeps the held topics until
+ * its first page has parsed and then replaces them. A like changes the topic's local
  * state and count only after the server confirms it. A 401 error shows a session-expired toast and
  * logs out; other errors offer retry or going back.
  */
@@ -42,10 +43,15 @@
     override var topicList: MutableList<Topic> = mutableListOf()
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     /**
-     * Next page number to request: starts at 1, rises only after a page parses, and is reset to 1
-     * by swipe refresh.
+     * Next page number to request: starts at 1, rises only after a page parses, and goes to 2 once
+     * a swipe refresh has replaced the list.
      */
     private var page = 1
+    /**
+     * Rises each time a refresh replaces the list, so pages requested for the old list can be told
+     * apart and dropped.
+     */
+    private var listVersion = 0
     private lateinit var topicsAdapter: TopicsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +69,26 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         binding.topicList.layoutManager = topLayoutManager
+        attachScrollListener()
+
+        // The held topics stay on screen until loadTopicResult has the new first page.
+        binding.topicRefresh.setOnRefreshListener {
+            handler.post { fetchTopicList(true) }
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Starts scroll tracking afresh. A replaced list needs this because the old listener has
+     * followed the item count of the old list.
+     */
+    private fun attachScrollListener(){
+        if(this::scrollListener.isInitialized){
+            binding.topicList.removeOnScrollListener(scrollListener)
+        }
         scrollListener = object : EndlessRecyclerViewScrollListener(
-            topLayoutManager
+            binding.topicList.layoutManager as LinearLayoutManager
         ) {
             // The listener's own page argument is ignored; the fragment's page field decides which
             // page is requested.
@@ -73,21 +97,6 @@
             }
         }
         binding.topicList.addOnScrollListener(scrollListener)
-
-        // Refresh resets page, empties the list and installs a fresh adapter before fetching, so
-        // loadTopicResult sees an empty list and takes its first-page path again.
-        binding.topicRefresh.setOnRefreshListener {
-            page = 1
-            topicList.clear()
-
-            topicsAdapter = TopicsAdapter(this@TopicsFrag)
-            binding.topicList.adapter = topicsAdapter
-
-            handler.post { fetchTopicList() }
-
-        }
-
-        return binding.root
     }
 
     private fun setupUI(){
@@ -95,9 +104,14 @@
         binding.topicList.adapter = topicsAdapter
     }
 
-    private fun fetchTopicList() {
-        val data = mainViewModel.getTopicList(discussion.id,page)
+    private fun fetchTopicList(refresh: Boolean = false) {
+        val requestVersion = listVersion
+        val data = mainViewModel.getTopicList(discussion.id,if(refresh) 1 else page)
         data.observe(viewLifecycleOwner){
+            // A page requested before a refresh replaced the list belongs to the old list.
+            if(!refresh && requestVersion != listVersion){
+                return@observe
+            }
             when(it.status){
                 Resource.Status.LOADING -> {
                     Timber.d("getTopicList: LOADING")
@@ -110,9 +124,9 @@
                     binding.topicRefresh.isRefreshing = false
                     mainActivity.hideLoading()
                     if(it.data == null){
-                        showServerReturnDataErrorDialog()
+                        showServerReturnDataErrorDialog(refresh)
                     }else{
-                        loadTopicResult(it.data)
+                        loadTopicResult(it.data,refresh)
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -132,24 +146,24 @@
 
                         mainActivity.logoutAction()
                     }else{
-                        showConnectionFailDialog()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Retry re-posts fetchTopicList with the unchanged page number, and the other choice leaves
-     * through backPressed.
-     */
-    private fun showServerReturnDataErrorDialog(){
+                        showConnectionFailDialog(refresh)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Retry repeats the failed request, a refresh or the unchanged page number, and the other
+     * choice leaves through backPressed.
+     */
+    private fun showServerReturnDataErrorDialog(refresh: Boolean){
         mainActivity.runOnUiThread{
             RoundedMaterialDialogUtil.errorDialog(
                 mainActivity,
                 getString(R.string.ServerReturnDataError),
                 {
-                    handler.post { fetchTopicList() }
+                    handler.post { fetchTopicList(refresh) }
                 },
                 {
                     mainActivity.backPressed()
@@ -158,12 +172,12 @@
         }
     }
 
-    private fun showConnectionFailDialog(){
+    private fun showConnectionFailDialog(refresh: Boolean){
         mainActivity.runOnUiThread{
             RoundedMaterialDialogUtil.connectionFail(
                 mainActivity,
                 {
-                    handler.post { fetchTopicList() }
+                    handler.post { fetchTopicList(refresh) }
                 },
                 {
                     mainActivity.backPressed()
@@ -173,15 +187,27 @@
     }
 
     /**
-     * An empty topicList means this is the first page, so setupUI creates the adapter after the
+     * A refresh swaps the held topics for the received ones once those have parsed. For any other
+     * page, an empty topicList means it is the first, so setupUI creates the adapter after the
      * items are in place. Otherwise only the new range is announced: with 20 items held and 10
      * received, notifyItemRangeInserted(20, 10) runs. If parsing throws, the stack trace is
      * printed and page stays the same, so the next fetch asks for that page again.
      */
-    private fun loadTopicResult(it: JsonObject?) {
+    private fun loadTopicResult(it: JsonObject?, refresh: Boolean) {
         try{
             val pagingData = Gson().fromJson(it,TopicsPaging::class.java)
-            if (topicList.size == 0) {
+            if (refresh) {
+                // Copied first, so an unreadable page throws before anything held is touched.
+                val topics = pagingData.data.toList()
+                listVersion++
+                page = 1
+                uiHandler.post {
+                    topicList.clear()
+                    topicList.addAll(topics)
+                    setupUI()
+                    attachScrollListener()
+                }
+            } else if (topicList.size == 0) {
                 topicList.addAll(pagingData.data)
                 uiHandler.post {
                     setupUI()
